Deleting skins or changing a cape while a CPM model from the library is the look mixes up the model and the plain skin that is only remembered behind it. If the model that is on gets deleted, the menu just picks a new skin to remember, and the deleted model stays on the player. If the remembered skin gets a new cape or has its cape removed, that cape is put on over the model. When the worn model is deleted, the remembered skin should come back on, or the next listed skin if there is none. If putting it on fails, the player should be told, as Confirm tells it. While a model is the look, cape changes should leave the player alone.

The deletion path decides what happens to the look after skins are deleted. For each hash it computes one flag, `worn`, which is true when the hash equals either `config.activeSkinHash` or `config.activeCpmModelHash`. Every successful deletion ORs that flag into `wornDeleted`. Afterwards it asks `SkinDeletionLook.decide(wornDeleted, CpmLook.owner() == CpmLook.Owner.CPM_MODEL, listed())`. In the WEAR case it puts the next skin on. In the REMEMBER case it writes `config.activeSkinHash` and saves.

The method's own doc gives the intent: when the worn skin goes, the look moves on to the next listed skin, or that skin is only remembered while CPM's model is the look. So decide with true and false means wear the next one, and decide with true and true means remember the next one. That split is right when the deleted hash is the plain skin. It is wrong when the deleted hash is the model that is currently the look. The single flag cannot tell the two cases apart. Deleting the worn model while CPM owns the look therefore lands in REMEMBER. The deleted model stays on, because nothing asks CPM to drop it. The remembered plain skin is then replaced by the first listed skin, although it was never deleted.

Take a concrete case: `activeSkinHash` is "a1", `activeCpmModelHash` is "m1", CPM owns the look, and the player deletes "m1" alone. Today `wornDeleted` is true and the owner check is true. The outcome is REMEMBER, so `activeSkinHash` becomes whatever skin lists first, say "b2", and is saved, while the look is still "m1". With the fix I want "m1" recorded as a deleted model and "a1" as untouched. "a1" is still in the library, so it is worn again. That runs through `wear`, which probably records it as the worn skin and puts its cape on.

I split the flag into `skinDeleted` and `modelDeleted`, one per config field. If the model went while it was the look, I try the remembered skin first. That is only when the remembered skin was not deleted in the same batch, its hash is not empty, and the library still has its metadata. The remembered skin is what the player wore before choosing the model, which makes it a better successor than the top of the list. If there is none, I fall back to `decide`. I pass `skinDeleted || modelDeleted` as before, but I pass the owner flag as `modelLook && !modelDeleted`. A model that is gone leaves no CPM look behind which a skin could be remembered, so the outcome becomes WEAR of the next listed skin.

Some paths must stay as they are. Deleting only the remembered skin while the model is on still gives decide with true and true, which is REMEMBER, same as today. Deleting the model while CPM does not own the look still gives decide with true and false, same as today. Deleting nothing worn still passes false. Deleting both the model and the remembered skin in one delete-mode confirm skips the remembered branch, because `skinDeleted` is set. It then falls to decide with true and false, so the next listed skin goes on. If the library is empty afterwards, `next` is null and nothing is worn, which the WEAR case already guards.

Once the look really has to move on, a failure can no longer pass silently. `wear` returns false when CPM refuses a model, and the WEAR case currently ignores that result. If the next listed entry is a model and CPM refuses it, the deleted model would stay on without a word. I route both successors through one small helper. It calls `wear` and, on failure, shows the same "zentaza.error.cpm_select_failed" error toast that Confirm shows. That toast is the one new thing a player can see besides the corrected look.

The cape side has the same confusion. `wearCapeIfWorn` compares the hash only against `activeSkinHash` and then calls `SkinCapes.wear` for the player. While CPM's model is the look, that field holds the remembered skin, so assigning or removing its cape changes the cape over the model. Elsewhere the menu probably clears the cape when it puts a model on, so this contradicts what the player chose. I return early when `CpmLook.owner()` is `CPM_MODEL`. The new cape is stored anyway, and it goes on when the skin is worn again. The method keeps its static signature, so the cape selection screen's call to `PlayerSkinMenuScreen.wearCapeIfWorn(skinHash)` compiles and behaves as before whenever no model is on.

I considered deciding "the model is the look" from `activeCpmModelHash` being non-empty instead of from `CpmLook.owner()`. The deletion path already asks `CpmLook`, and CPM can own the look through a model that is not in the library. Using the same check in both places keeps the two halves consistent. I also considered teaching `SkinDeletionLook` about models, but its three outcomes already express everything needed once the caller reports the right facts.

A test should pin down several cases. The first deletes only the active model while CPM owns the look and the remembered skin exists, and expects that skin worn and `activeSkinHash` unchanged. The second deletes the model and the remembered skin together and expects the first remaining listed skin worn. The third deletes only the remembered skin under a model and still expects REMEMBER with the next hash saved. The last removes a cape from the remembered skin while a model is on and expects the player's cape untouched.

@@ -479,8 +479,12 @@
         deleteSkins(List.of(metadata.hash()));
     }
 
-    /** After a skin's cape changed: the worn skin puts its new cape on at once. */
+    /**
+     * After a skin's cape changed: the worn skin puts its new cape on at once. While CPM's model is
+     * the look, the skin in the config is only remembered, so the player's cape stays as it is.
+     */
     static void wearCapeIfWorn(String skinHash) {
+        if (CpmLook.owner() == CpmLook.Owner.CPM_MODEL) return;
         net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
         if (skinHash.equals(ClientConfig.getInstance().activeSkinHash)) {
             SkinCapes.wear(skinHash, minecraft.player == null ? null : minecraft.player.getUUID());
@@ -549,18 +553,22 @@
 
     /**
      * Deletes skins from the library. When the worn skin goes, the look moves on to the next
-     * listed skin, or is remembered while CPM's model is the look.
+     * listed skin, or is remembered while CPM's model is the look. When the model that is the look
+     * goes, the remembered skin comes back on, else the next listed skin.
      */
     private void deleteSkins(List<String> hashes) {
         if (hashes.isEmpty() || skinList == null) return;
         ClientConfig config = ClientConfig.getInstance();
         LocalAssetManager library = LocalAssetManager.getInstance();
         skinList.prepareDeparture(hashes);
-        boolean wornDeleted = false;
+        boolean skinDeleted = false;
+        boolean modelDeleted = false;
         for (String hash : hashes) {
-            boolean worn = hash.equals(config.activeSkinHash) || hash.equals(config.activeCpmModelHash);
+            boolean wornSkin = hash.equals(config.activeSkinHash);
+            boolean wornModel = hash.equals(config.activeCpmModelHash);
             if (library.delete(hash)) {
-                wornDeleted |= worn;
+                skinDeleted |= wornSkin;
+                modelDeleted |= wornModel;
             } else {
                 AssetMetadata left = library.getMetadata(hash);
                 toast(Component.translatable("zentaza.delete.failed", left == null ? hash : left.friendlyName()),
@@ -568,12 +576,22 @@
             }
         }
         reloadSkins(true);
-        SkinDeletionLook.Outcome outcome = SkinDeletionLook.decide(wornDeleted,
-                CpmLook.owner() == CpmLook.Owner.CPM_MODEL, listed());
+        boolean modelLook = CpmLook.owner() == CpmLook.Owner.CPM_MODEL;
+        if (modelDeleted && modelLook && !skinDeleted && !config.activeSkinHash.isEmpty()) {
+            // The model gone, the skin remembered behind it is worn again.
+            AssetMetadata remembered = library.getMetadata(config.activeSkinHash);
+            if (remembered != null) {
+                wearAfterDeletion(remembered);
+                return;
+            }
+        }
+        // A gone model leaves no CPM look to remember a skin behind, so the look moves on.
+        SkinDeletionLook.Outcome outcome = SkinDeletionLook.decide(skinDeleted || modelDeleted,
+                modelLook && !modelDeleted, listed());
         AssetMetadata next = outcome.next();
         switch (outcome.action()) {
             case WEAR -> {
-                if (next != null) wear(next);
+                if (next != null) wearAfterDeletion(next);
             }
             case REMEMBER -> {
                 config.activeSkinHash = next == null ? "" : next.hash();
@@ -582,6 +600,11 @@
             case NONE -> {
             }
         }
+    }
+
+    /** Puts a skin on after the worn one was deleted; a model CPM refuses is told as Confirm tells it. */
+    private void wearAfterDeletion(AssetMetadata skin) {
+        if (!wear(skin)) toast(Component.translatable("zentaza.error.cpm_select_failed"), ErrorToast.Kind.ERROR);
     }
 
     private void toast(Component message, ErrorToast.Kind kind) {
